The mistakes-training tests leave gaps in how the stored set is handled. The training screen can be built straight from the stored set, but only the typing test and the malformed-set test do that, and neither runs a session to the end without a miss. Nothing checks that leaving before any answer puts the set back unchanged, or that a miss on the very first entry keeps it in front. These are the everyday ways a learner leaves the screen. They should be pinned down so that a change to how the set is saved cannot silently lose or reorder mistakes.

The three tests here cover three things. The first runs the whole path from the menu button through the list into training. The second exercises the keyboard rules and then leaves after one right answer and one miss. The third feeds a malformed entry and expects the set dropped. Only the first test ever reaches the end of a session, and it does so with an intent that the list started, after a miss on the first entry. The `train(null)` path, where the screen reads the stored set by itself, never finishes a session in any of them.

Two ways of leaving are not covered at all. One is leaving before any answer. The typing test says the unasked entries stay "in their order", but it always answers the first entry right before leaving. So a session that is opened and closed at once, with nothing answered, is never checked to store the set exactly as it found it. The other is a miss on the first entry followed by leaving. The typing test misses the second entry, and the menu test misses the first but then answers it right.

I want these as separate small tests rather than extra steps in the existing ones. The typing test already mixes keyboard rules with saving, and the menu test depends on ads and the list. A failure in a focused test names the broken behaviour directly. I also don't want to loosen or reshape any existing assertion, so the new cases sit beside the old ones.

The first new case is a clean run from the stored set. It stores "2 + 3 = 5;7 \u2212 4 = 3;", builds with `train(null)`, and expects "2 + 3 = ?" first. The expected text format comes from the typing test, which shows "12 + 9 = ?" before any answer. After answering 5 and idling 1000 ms, the text should be "7 \u2212 4 = ?", the same advance the menu test relies on. At that point the screen must not be finishing yet. After answering 3 and idling 1500 ms, it must be finishing, and after the destroy the key must be gone. I call `Flow.endAds()` after the last idle, as the menu test does, so that any interstitial the finish triggers does not hold things up. I do not count ads here, because that belongs to the menu flow.

The second case leaves at once. It stores "12 + 9 = 21;7 \u2212 4 = 3;1 + 1 = 2;", checks that "12 + 9 = ?" is showing, destroys the screen, and expects the stored string to come back identical. Under today's saving, as the typing test documents it, the entries not answered right stay in their order. So the expected value is the input itself. An implementation that rewrote the set from a shuffled or partly consumed list would fail here.

The third case misses the first entry. The menu test shows that a miss does not advance: after typing 6 on "2 + 3 = ?" the text reads "2 + 3 = 6" in red, and the same question then takes 5. So with "12 + 9 = 21;7 \u2212 4 = 3;", answering 20 should show "12 + 9 = 20" in `LearnTest.red()` while the screen is not finishing. Leaving then should store "12 + 9 = 21;7 \u2212 4 = 3;" unchanged, with the missed entry still in front. This pins the "wrongly answered entry kept" promise for the front position, not only a middle one.

For reading the set back I add a small `stored()` helper that returns `prefs().getString("errorsSet", null)`. Two new tests need it, and the typing test's final assertion reads the same value. So that assertion switches to the helper without changing what it compares: the expected "7 \u2212 4 = 3;1 + 1 = 2;" stays, and the null default is the same. I leave the `contains` checks as they are, because they assert absence of the key rather than a value.

Taking the clean run as an example: today no test would notice if `train(null)` ended a session without removing the key, since the malformed test removes it for a different reason. With the new case, a leftover "7 \u2212 4 = 3;" after the run makes `assertFalse(prefs().contains("errorsSet"))` fail. For the miss-first case, an implementation that moved a missed entry to the back would store "7 \u2212 4 = 3;12 + 9 = 21;". That is not equal to the expected string, so the test fails.

Some edge cases I keep in mind. All the new tests build through `train`, which calls `setup()`, so the screen is resumed before the keyboard is used. Each test destroys its controller before reading prefs, matching the file's habit that every test ends by destroying the screen and reading back what it stored. Robolectric resets prefs between tests, so each case starts from the set it writes itself. Ad timing should not affect the leave-early cases, because they never reach a finish.

The placement follows the flow of the file. The helper sits next to `prefs()`. The clean run goes after the menu test, whose timing it mirrors. The leave-early case goes right after the typing test it extends. The miss-first case goes at the end, after the malformed-set test.

@@ -34,6 +34,10 @@
 
     private static SharedPreferences prefs() {
         return Flow.prefs("PREFERENCES");
+    }
+
+    private static String stored() {
+        return prefs().getString("errorsSet", null);
     }
 
     private static ActivityController<TrainErrorsActivityFree> train(Intent intent) {
@@ -92,6 +96,27 @@
         assertFalse(prefs().contains("errorsSet"));
     }
 
+    /** Built straight from the stored set, a run without a miss finishes and drops the set. */
+    @Test
+    public void cleanRun_fromStoredSet() {
+        prefs().edit().putString("errorsSet", "2 + 3 = 5;7 \u2212 4 = 3;").apply();
+        ActivityController<TrainErrorsActivityFree> controller = train(null);
+        TrainErrorsActivity train = controller.get();
+        NineKeyboard keyboard = LearnTest.keyboard(train, R.id.train_errors_layout);
+        // Without an intent the stored order still holds.
+        assertEquals("2 + 3 = ?", shown(train));
+        LearnTest.answer(keyboard, 5);
+        Flow.idle(1000);
+        assertEquals("7 \u2212 4 = ?", shown(train));
+        assertFalse(train.isFinishing());
+        LearnTest.answer(keyboard, 3);
+        Flow.idle(1500);
+        Flow.endAds();
+        assertTrue(train.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(prefs().contains("errorsSet"));
+    }
+
     /** Typing rules; leaving midway stores what is left, a wrongly answered entry kept. */
     @Test
     public void typing_andLeavingMidway() {
@@ -120,7 +145,18 @@
         controller.pause().stop().destroy();
         // The entry answered right is gone; the missed one and the unasked one stay, in their
         // order.
-        assertEquals("7 \u2212 4 = 3;1 + 1 = 2;", prefs().getString("errorsSet", null));
+        assertEquals("7 \u2212 4 = 3;1 + 1 = 2;", stored());
+    }
+
+    /** Leaving before any answer stores the set exactly as it was. */
+    @Test
+    public void leavingAtOnce_keepsSet() {
+        String set = "12 + 9 = 21;7 \u2212 4 = 3;1 + 1 = 2;";
+        prefs().edit().putString("errorsSet", set).apply();
+        ActivityController<TrainErrorsActivityFree> controller = train(null);
+        assertEquals("12 + 9 = ?", shown(controller.get()));
+        controller.pause().stop().destroy();
+        assertEquals(set, stored());
     }
 
     /** A stored entry that is not "a op b = c" ends the screen and drops the set. */
@@ -133,4 +169,21 @@
         controller.pause().stop().destroy();
         assertFalse(prefs().contains("errorsSet"));
     }
+
+    /** A miss on the first entry keeps it in front of the entries not yet asked. */
+    @Test
+    public void missOnFirst_keepsItFirst() {
+        String set = "12 + 9 = 21;7 \u2212 4 = 3;";
+        prefs().edit().putString("errorsSet", set).apply();
+        ActivityController<TrainErrorsActivityFree> controller = train(null);
+        TrainErrorsActivity train = controller.get();
+        NineKeyboard keyboard = LearnTest.keyboard(train, R.id.train_errors_layout);
+        LearnTest.answer(keyboard, 20);
+        // A miss stays on the same entry.
+        assertEquals("12 + 9 = 20", shown(train));
+        assertEquals(LearnTest.red(), train.text.getCurrentTextColor());
+        assertFalse(train.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(set, stored());
+    }
 }
